The day report fetches its data in a chain: the readings are only requested after the memo request succeeds. If the memo request fails, the readings are never fetched. The chart, averages, extremes and monitoring durations all stay on the placeholder, even though they do not depend on memos at all. The chain also makes every refresh wait for two round trips before anything useful appears, and no loading indicator shows while the memos are fetched.

I want memos and readings requested together, each shown as far as it can be. One failure should not hide the other part. The user should get a single error per refresh. A failed memo load should show the empty memo state instead of leaving the previous day's memos in place.

Today refreshHeader bumps requestId, clears the statistics through showEmptyState and calls loadMemos. Only the memo callback's handleList calls loadTemperatures, and the comment there says why: bindMemoList needs both lists. The memo handleResult just calls view.showError and stops. So a memo failure means the reading request is never sent. calculateStatistics, showMonitorTime, showTemperatureSummary and showTemperatures never run, and every figure stays on temperature_report_memo_empty. The readings are the heart of the report, and losing them because of the memo side is the real weakness here.

The dependency is also narrower than the chain suggests. calculateStatistics only takes the reading list. Only bindMemoList needs both, and only because medication memos at or above thresholds[4] get a next-normal time from findFirstNormalTime. That is a reason to delay binding the memo list. It is not a reason to delay fetching or drawing the readings.

I will split the flow into one entry point that computes the day window once and starts both requests at once. Two small settle paths store each answer. The window computation already appears twice, in loadMemos and again in loadTemperatures, with a comment saying the second rebuilds the same window. Building it once and passing startTime and endTime to both loaders removes that duplication. The comment about adding a calendar day instead of 24 hours moves with it and now says both requests share the window.

The state of one refresh lives in fields: the memo list, the reading list, a settled flag for each, and a flag saying an error has already been shown. A settled flag with a null list means that request failed. The entry point resets all five before sending anything. Each callback checks request against requestId first, as the memo callbacks do today, so stale answers cannot write into the state of a newer refresh.

When the readings arrive for the current request, calculateStatistics runs right away. The user sees the chart and figures without waiting for memos, then a shared settle check runs. When both sides have settled, that check dismisses the loading indicator and binds the memo list. If the reading request failed, bindMemoList gets an empty list. findFirstNormalTime then returns null for every qualifying medication memo, the same result as a day with no reading back in range. If the memo request failed, the check calls view.showEmpty, so yesterday's memos do not stay on screen under today's date. That is a visible difference from today, where a memo failure leaves whatever list was there before.

I also considered binding the memo list as soon as memos arrive and binding it again when readings follow. That shows memos a little sooner, but it redraws the list, and next-normal times would pop in after the first draw. Waiting for both to settle costs at most the slower of two parallel requests. Today's chain costs the sum of both, so this is still faster overall, and the list is drawn once.

The loading indicator changes too. Today view.showDefaultLoading is only called inside loadTemperatures, after the memos arrive, so there is no indicator during the first request. Its dismissLoading also runs before the stale check, so an answer from a superseded refresh can close the indicator while the newer refresh is still loading. Now the entry point shows the indicator before both requests, and only the settle check of the current refresh dismisses it. Stale answers return before touching anything, including the indicator. The newer refresh showed its own indicator and will dismiss it itself. This is probably a single shared indicator on the view, which is why I avoid letting old answers dismiss it.

Errors go through one helper that shows the first NetworkError of a refresh and ignores later ones. Without it, a refresh where both requests fail would raise two errors for one user action, which the old chain could never do. Today, one failed refresh raises at most one error, and the helper keeps that.

As an example, take a day where the memo request fails and the readings are 36.0, 44.0 and 37.0 (all valid). Today the user sees one error, no chart, and every summary line stays on the placeholder. After the change, the same refresh shows one error and the empty memo state. It also shows an average of 36.5: 44.0 falls outside 34 to 43, so the sum is 73.0 over a count of 2. The lowest is 36.0, the highest 37.0, and the chart holds all three readings split around midday.

As a second example, the memos load fine but the reading request fails. Today the user sees the error and the memo list is never bound, because bindMemoList only runs from the reading callback. After the change, the error appears once, and the memo list is bound with an empty reading list. A medication memo recorded at 38.5 therefore shows without a next-normal time.

A quick date change works as before. refreshHeader increments requestId, showEmptyState clears the statistics fields, and the entry point resets the refresh state. Every callback of the older refresh fails the request check before touching fields or the view. The order inside refreshHeader stays the same: the bump comes before the reset and the load, as its comment says. calculateStatistics, bindMemoList and findFirstNormalTime do not change. loadTemperatures no longer takes the memo list as a parameter, which is private, so nothing outside the class is affected. The activity still only constructs the presenter.

The class header comment describes the chained fetch, so I rewrite it to say that both requests run side by side. It should say that statistics are drawn when the readings arrive, and that the memo list is bound once both have settled. The comments in the reading callback about dismissing before the stale check become false, so I replace them with the new rule. The comment in the memo callback about requesting readings afterwards goes away with the code it described.

A test should check a few cases. A memo failure still triggers the reading request and draws the statistics. A reading failure still binds the memos, with null next-normal times. Two failures produce exactly one showError. A response carrying an old request number changes neither the fields nor the loading indicator. dismissLoading runs once per refresh, after the second request settles, whichever finishes first.

@@ -1,11 +1,12 @@
 /*
  * Drives a one-day body temperature report screen. The day comes from the arguments, from today's
  * local midnight, or from the date picker, and every change runs refreshHeader. refreshHeader
- * resets the view, fetches the day's memos and, once they arrive, the day's readings. The readings
- * feed the memo list, where medication memos get the time of the first reading back in range, and
- * calculateStatistics, which builds durations, average, extremes and high-span data into fields
- * shown by the show* helpers. A requestId counter shared by the callbacks discards answers from
- * superseded refreshes, and readArguments must supply a profile before onStart.
+ * resets the view and requests the day's memos and readings side by side. The readings go to
+ * calculateStatistics as soon as they arrive, which builds durations, average, extremes and
+ * high-span data into fields shown by the show* helpers; the memo list is bound once both requests
+ * have settled, and medication memos get the time of the first reading back in range. A failure of
+ * one request does not hold back the other. A requestId counter shared by the callbacks discards
+ * answers from superseded refreshes, and readArguments must supply a profile before onStart.
  */
 package com.brirotro.zalnolia.presenter;
 
@@ -77,6 +78,18 @@
     private Temperature lowestTemperature = null;
     private Temperature highestTemperature = null;
     private TemperatureReport statistics = new TemperatureReport();
+
+    /**
+     * State of the refresh identified by requestId. Memos and readings are requested together;
+     * each answer is kept here until the other has settled, because the memo list needs the
+     * readings for its next-normal times. A null list with its settled flag set means that request
+     * failed. errorShown keeps a refresh in which both requests fail from raising two errors.
+     */
+    private List<MemoModel> loadedMemos;
+    private List<Temperature> loadedTemperatures;
+    private boolean memosSettled;
+    private boolean temperaturesSettled;
+    private boolean errorShown;
 
     public TemperatureReportPresenter(BaseActivity activity) {
         super(activity);
@@ -159,7 +172,7 @@
 
         requestId++;
         showEmptyState();
-        loadMemos();
+        loadReport();
     }
 
     /**
@@ -185,15 +198,32 @@
         view.clearHighDes();
     }
 
-    private void loadMemos() {
+    /**
+     * Starts the memo and reading requests for reportDay together over the same window, so
+     * neither waits for the other. The loading indicator stays up until both have settled.
+     */
+    private void loadReport() {
+        loadedMemos = null;
+        loadedTemperatures = null;
+        memosSettled = false;
+        temperaturesSettled = false;
+        errorShown = false;
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(reportDay);
         Long startTime = calendar.getTimeInMillis();
         // Adding one calendar day instead of 24 hours keeps the window at exactly one local day on
-        // 23- or 25-hour days; loadTemperatures rebuilds the same window.
+        // 23- or 25-hour days; both requests share this window.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         Long endTime = calendar.getTimeInMillis();
         final int request = requestId;
+
+        view.showDefaultLoading();
+        loadMemos(request, startTime, endTime);
+        loadTemperatures(request, startTime, endTime);
+    }
+
+    private void loadMemos(final int request, Long startTime, Long endTime) {
 
         DataRepository.getInstance(context).getMemos(lifecycleOwner, profile, startTime, endTime, new DataCallback<MemoModel>(lifecycleOwner) {
 
@@ -202,9 +232,9 @@
                 if (request != requestId) {
                     return;
                 }
-                // Readings are requested only after the memo list arrives, because bindMemoList
-                // needs both lists.
-                loadTemperatures(o);
+                loadedMemos = o;
+                memosSettled = true;
+                onRequestSettled();
             }
 
             @Override
@@ -212,43 +242,75 @@
                 if (request != requestId) {
                     return;
                 }
-                view.showError(networkError);
+                memosSettled = true;
+                reportError(networkError);
+                onRequestSettled();
             }
 
         });
     }
 
-    private void loadTemperatures(List<MemoModel> memos) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(reportDay);
-        Long startTime = calendar.getTimeInMillis();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        Long endTime = calendar.getTimeInMillis();
-
-        final int request = requestId;
-        view.showDefaultLoading();
+    private void loadTemperatures(final int request, Long startTime, Long endTime) {
         DataRepository.getInstance(context).getTemperatures(lifecycleOwner, profile, startTime, endTime, new DataCallback<Temperature>(lifecycleOwner) {
             @Override
             public void handleList(List<Temperature> o) {
-                // Loading is dismissed before the stale check so the indicator closes even when
-                // the result is discarded.
-                view.dismissLoading();
+                // A stale answer leaves the loading indicator alone: it belongs to the refresh that
+                // superseded this one, which dismisses it once its own requests settle.
                 if (request != requestId) {
                     return;
                 }
-                bindMemoList(memos, o);
+                loadedTemperatures = o;
+                temperaturesSettled = true;
+                // The statistics and charts need only the readings, so they are drawn without
+                // waiting for the memo request.
                 calculateStatistics(o);
+                onRequestSettled();
             }
 
             @Override
             public void handleResult(NetworkError networkError) {
-                view.dismissLoading();
                 if (request != requestId) {
                     return;
                 }
-                view.showError(networkError);
+                temperaturesSettled = true;
+                reportError(networkError);
+                onRequestSettled();
             }
         });
+    }
+
+    /**
+     * Runs after either request of the current refresh settles and acts only once both have. The
+     * memo list is bound then, with an empty reading list when the reading request failed, so
+     * medication memos simply get no next-normal time. When the memo request failed the memo area
+     * shows its empty state rather than the previous day's memos.
+     */
+    private void onRequestSettled() {
+        if (!memosSettled || !temperaturesSettled) {
+            return;
+        }
+        view.dismissLoading();
+        if (loadedMemos == null) {
+            view.showEmpty();
+            return;
+        }
+        List<Temperature> temperatures = loadedTemperatures;
+        if (temperatures == null) {
+            temperatures = new ArrayList<>();
+        }
+        bindMemoList(loadedMemos, temperatures);
+    }
+
+    /**
+     * Shows only the first failure of a refresh; when both requests fail, a second error would
+     * add nothing for the user.
+     */
+    private void reportError(NetworkError networkError) {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        view.showError(networkError);
     }
 
     private void bindMemoList(List<MemoModel> memos, List<Temperature> temperatures) {
